The status tabs on the taken-orders screen show only fixed names, so a user has to open each tab to learn whether anything is waiting there. Show the number of matching orders in every tab title, for example 待拿走(3), and apply the current search text to it. Numbers above 99 should read 99+, and zero should be shown as 0. The numbers should be renewed whenever the list reloads from page 1. If a number is not known, because its request failed or a new search is still running, the tab should show its plain name.

The four tabs are built with fixed texts: "全部", "待拿走", "待完成" and "已完成". Nothing changes those texts afterwards, so the tab row says nothing about how much work is behind each status. For somebody who takes orders, the useful question is whether anything still has to be collected or finished, and today the only way to answer it is to select the tabs one by one.

The data for this already exists. The list response carries a total next to the rows, and the list request takes a status and a search text. The total therefore gives exactly the number a tab title needs, for any status in orderStatusList and for the current key. No new server call has to be invented, and I only have to ask the existing one for the statuses that are not on screen.

For the selected tab I take the number from the response that setData already receives. A second request for the same status would be wasteful, and it could also disagree with the rows if an order changed between the two answers. A load-more response carries the total as well, so the selected tab's number is also renewed while the user scrolls.

The other three tabs need their own requests. I ask for page 1 with a page size of 1, because only the total is read and the rows are thrown away. The requests run one after another in a single coroutine, so at most one count request is active beside the list request. Running all three in parallel would fill the titles slightly sooner, but it would send a burst of requests on every refresh for information that is secondary to the list.

Another option is to show a number only on tabs the user has already visited, which costs no extra requests. I reject it because it fails at the very thing that is missing: the user would still have to open "待拿走" to learn that something is in it. The numbers on the visited tabs would also grow old as orders move from one status to the next.

The count coroutine needs its own Job. If I put the count requests into loadJob, the loadJob?.cancel() at the start of every setData call would also stop them on a load-more, and a user who scrolls quickly would be left with half of the titles filled. With a separate countJob, only a new refresh replaces the running count, and a load-more leaves it alone. The comment that speaks of one load in flight has to say that it means list loads.

Cancelling on refresh also keeps the numbers consistent. A new search or a tab change reloads from page 1, so the previous countJob is cancelled before a late answer for the old search text can reach a title. The index of the selected tab is worked out once at the top of setData, from the position of orderStatus in orderStatusList. The list coroutine and the count coroutine therefore agree on which tab belongs to which of them.

A new search needs one more step. Between the moment key changes and the moment the answers arrive, the titles would still show numbers for the old search text. I keep the text that the current numbers belong to in countKey, and when it differs from key I put all titles back to their plain names first. A refresh with an unchanged key keeps the old numbers until the new ones arrive, so pulling down to refresh does not make the titles flicker.

A failure must not look like a number. If a count request returns a non-zero code, that tab falls back to its plain name and no toast appears, since the user did not ask for that request and the list itself may be fine. A failed refresh of the selected tab clears the adapter today, so a number kept above the emptied list would contradict it, and that title becomes plain too. A failed load-more only takes pageNum back, and its title keeps the number because the loaded rows are still there.

A known zero is shown as "(0)". It would look tidier to hide it, but then a plain title would mean both "nothing here" and "not known", and during a search the zero is precisely the answer the user wants. At the other end, "全部" can grow for as long as the account is used, so numbers above 99 are shortened to "99+" to keep the titles compact.

Two examples show the difference. Suppose key is "" and the request for status "1" reports a total of 3: the tab reads "待拿走" under the present lines and "待拿走(3)" under the new ones. If status "" reports 128, the first tab reads "全部" today and will read "全部(99+)". A total of exactly 99 still appears as "全部(99)", because only values greater than maxTabCount are shortened.

The titles have to be available in their plain form whenever a number is set or removed, so they move from the addTab calls into a list beside orderStatusList. The tabs are then created from that list in the same order with the same texts, and the comments that tie the status order to the addTab calls must refer to the two lists instead. TabLayout selects the first tab as soon as it is added, so a refresh can start while the other tabs do not exist yet. Since getTabAt returns null for a missing position, showTabCount simply returns in that case.

MineFragment starts this activity by its class alone, so nothing changes for it. What does change is the traffic: each reload from page 1 now leads to up to three small extra requests. I consider that acceptable for a screen a person operates by hand, but it is worth checking that the server treats a page size of 1 like any other. WasteOrderlist probably reports network errors through the response code, and the count requests rely on that in the same way as the list request does.

A test should pin down the title for a missing total, 0, 99 and 100. It should also check that a refresh on tab 2 requests counts for the statuses "", "1" and "5" but not for "2", and that a load-more requests none. A further case should change key while a count is running and confirm that all titles become plain and that no answer for the old text appears. The last case is a failed refresh, after which the selected tab must show its plain name while the other tabs follow their own responses.

@@ -4,7 +4,9 @@
  * orderStatus and the search field sets key. Tab changes, search, pull-to-refresh and onResume all
  * call setData(true), which reloads from page 1, while load-more calls setData(false). setData
  * cancels any earlier load before starting the next one, then fills the adapter and switches the
- * MultiStateView between content and empty. Rows are drawn by the adapter built in setAapter,
+ * MultiStateView between content and empty. Every tab title also shows how many orders match its
+ * status and the search text: the selected tab takes that number from the list response, and
+ * loadTabCounts asks for the others on each refresh. Rows are drawn by the adapter built in setAapter,
  * whose buttons depend on the order's numeric status and lead to pickuporder, intoChat or other
  * activities that receive the order code in a Bundle.
  */
@@ -73,10 +75,20 @@
      */
     var key: String = ""
     /**
-     * Indexed by tab position, so its order must match the addTab calls below: selecting tab 2
-     * ("待完成") sets orderStatus to "2".
+     * Indexed by tab position, so its order must match tabTitles: selecting tab 2 ("待完成") sets
+     * orderStatus to "2".
      */
     var orderStatusList: ArrayList<String> = arrayListOf("", "1", "2", "5")
+    /**
+     * Plain tab names, indexed like orderStatusList. The tabs are created from this list, and
+     * showTabCount starts from these names whenever it sets or removes a number.
+     */
+    private val tabTitles: ArrayList<String> = arrayListOf("全部", "待拿走", "待完成", "已完成")
+    /**
+     * Largest number written out in a tab title. Anything above it is shown as "99+", so the
+     * titles stay short.
+     */
+    private val maxTabCount: Int = 99
     /**
      * Page size is fixed at 20, and pageNum is 1-based.
      */
@@ -86,6 +98,16 @@
      * The list request currently running, kept so the next setData can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The count requests for the tabs that are not selected. They are kept apart from loadJob, so
+     * a load-more does not cancel them; only the next refresh does.
+     */
+    private var countJob: Job? = null
+    /**
+     * The search text that the numbers in the tab titles belong to. When it differs from key, the
+     * numbers are out of date.
+     */
+    private var countKey: String = ""
     /**
      * A null Bundle leaves pos at 0, which selects the "全部" tab.
      */
@@ -147,12 +169,12 @@
             }
 
         })
-        // Tab order here defines the mapping to orderStatusList: "全部" is "", "待拿走" is "1", "待完成"
-        // is "2" and "已完成" is "5".
-        getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.newTab().setText("全部"))
-        getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.newTab().setText("待拿走"))
-        getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.newTab().setText("待完成"))
-        getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.newTab().setText("已完成"))
+        // The order of tabTitles defines the mapping to orderStatusList: "全部" is "", "待拿走" is
+        // "1", "待完成" is "2" and "已完成" is "5". The numbers are added to the titles later, by
+        // showTabCount.
+        for (title in tabTitles) {
+            getViewBinding()!!.tablayout.addTab(getViewBinding()!!.tablayout.newTab().setText(title))
+        }
         // A pull-down starts again at page 1; a pull-up asks for the page after the current one.
         getViewBinding()?.smartRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -188,15 +210,20 @@
 
     /**
      * A refresh restarts at page 1. Load-more advances pageNum before the request, so after two
-     * load-mores it is 3. pageNum is rolled back when a load-more request fails.
+     * load-mores it is 3. pageNum is rolled back when a load-more request fails. A refresh also
+     * renews the numbers in the titles of the other tabs.
      */
     fun setData(refresh: Boolean) {
+        // The tab whose rows are being loaded; its number comes from the list response below.
+        val tabIndex = orderStatusList.indexOf(orderStatus)
         if (refresh) {
             pageNum = 1
+            loadTabCounts(tabIndex)
         } else {
             pageNum++
         }
-        // Only one load is meant to be in flight. A refresh triggered while a load-more is running
+        // Only one list load is meant to be in flight; the count requests run beside it in
+        // countJob. A refresh triggered while a load-more is running
         // cancels that load-more.
         loadJob?.cancel()
         loadJob = viewModel!!.viewModelScope.launch {
@@ -208,6 +235,8 @@
             // A code of 0 marks success. On success a refresh replaces the rows, and a load-more
             // appends to them.
             if (baseResponse.code == 0) {
+                // A load-more reports the total too, so both kinds of load renew the number.
+                showTabCount(tabIndex, baseResponse.data?.total)
                 if (refresh) {
                     adapter?.setDatas(baseResponse.data!!.list)
                 } else {
@@ -219,14 +248,66 @@
                     adapter?.addDatas(baseResponse.data?.list)
                 }
             } else {
-                // A failed refresh empties the list, so the empty state is shown below.
-                if (refresh) adapter?.clearDatas() else pageNum--
+                // A failed refresh empties the list, so the empty state is shown below. The tab
+                // loses its number as well, because an old one would contradict the empty list.
+                if (refresh) {
+                    adapter?.clearDatas()
+                    showTabCount(tabIndex, null)
+                } else {
+                    pageNum--
+                }
                 toast(baseResponse.msg)
             }
             // The view state depends only on how many rows the adapter holds after this load.
             if (adapter?.datas?.size!! > 0) getViewBinding()!!.multiStateView.viewState =
                 MultiStateView.ViewState.CONTENT
             else getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }
+    }
+
+    /**
+     * Asks for the number of orders behind every tab except selectedIndex, whose number comes from
+     * the list response in setData. The requests run one after another and ask for a single row
+     * each, because only the total is used.
+     */
+    private fun loadTabCounts(selectedIndex: Int) {
+        countJob?.cancel()
+        // After a new search the numbers on screen belong to the old text, so every title goes
+        // back to its plain name until its own answer arrives. With an unchanged key the old
+        // numbers stay until they are replaced.
+        if (key != countKey) {
+            countKey = key
+            for (index in tabTitles.indices) {
+                showTabCount(index, null)
+            }
+        }
+        countJob = viewModel!!.viewModelScope.launch {
+            for (index in orderStatusList.indices) {
+                if (index == selectedIndex) continue
+                val countResponse = viewModel!!.WasteOrderlist(1, 1, key, orderStatusList[index])
+                // A failed count only removes the number. No message is shown, because the list
+                // itself may have loaded without a problem.
+                if (countResponse.code == 0) {
+                    showTabCount(index, countResponse.data?.total)
+                } else {
+                    showTabCount(index, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number behind the tab's plain name, for example "待拿走(3)". A null total means the
+     * number is not known and leaves the plain name, while 0 is shown as "(0)". Tabs that have not
+     * been added yet are ignored.
+     */
+    private fun showTabCount(index: Int, total: Int?) {
+        val tab = getViewBinding()!!.tablayout.getTabAt(index) ?: return
+        val title = tabTitles[index]
+        when {
+            total == null -> tab.setText(title)
+            total > maxTabCount -> tab.setText(title + "(" + maxTabCount + "+)")
+            else -> tab.setText(title + "(" + total + ")")
         }
     }
 
